For an inferred entity, the containment rule keeps child instances that some source still targets, but nobody can ask which sources those are. When an instance unexpectedly survives, the only way to find out is to repeat the rule's reasoning by hand. The rule should be able to tell, for one given instance, which source instances currently keep it, without changing what it infers.

When the rule gathers references, it walks the true targets of each source value and puts every target into the set called referenced. That answers whether a child is named at all, which is enough for thinking, but the source is lost as soon as its target is added. The comment there even says the set drops duplicates when several sources name the same child. The only other thing the rule tells a caller in this area is getConcludingRelationship, which names the containment relationship and says nothing about individual instances.

I want a query beside that getter, getReferencingSources, which takes one child and returns the sources that name it. The alternative is to turn referenced into a map from target to sources and keep it after the think. I decide against that: it makes every think pay for an answer that is rarely wanted, and the stored map goes stale once a relationship value changes. Reading the current values on demand avoids both problems and leaves the inference alone.

Suppose source s1 has true targets c1 and c2, and s2 has only c1, all under one parent. Today the gathering step ends with c1 and c2 in referenced, and there is no way back to s1 or s2. With the query, c1 gives s1 and s2, c2 gives s1 alone, and a third child c3 that neither names gives an empty set. If s1 also reaches c1 through a second registered relationship, s1 still appears once, because the result is a set. I promise no order for it.

The answer is only useful if it follows the same test as the gathering step. It therefore reads trueTargets, treats a missing value as naming nothing, and compares targets with equals, as membership in a hash set does. A source counts only if its containing instance is the child's own, so a reference from under another parent is not offered as a reason. An instance of a different entity is refused with an IllegalArgumentException, since an empty answer would wrongly suggest an unreferenced child. Because the two loops have to agree, I also note that beside the gathering step, so that whoever alters one looks at the other. An empty result means no current reference; whether the child has already been deleted depends on when the rule last ran.

Existing callers construct the rule, register relationships and read getConcludingRelationship, and none of that changes. A test should pin down the c1, c2 and c3 answers, a source with no value yet, a source under a different parent that names the child, the same source through two relationships, and the refusal of an instance from another entity. It should also check that asking leaves the containment value as it was.

@@ -83,6 +83,42 @@
     }
 
 
+    /**
+     * <p>Returns the source instances that currently keep an instance of the inferred entity</p>
+     *
+     * @param child the instance of the inferred entity
+     * @return the sources under the same containing instance that have the child as a true target,
+     * in no particular order; empty if there are none
+     */
+    public Set<EntityInstance> getReferencingSources(EntityInstance child)
+    {
+        if (child.getEntity() != m_InferredEntity)
+        {
+            throw new IllegalArgumentException("The instance does not belong to the inferred entity");
+        }
+        Set<EntityInstance> sources = new HashSet<>();
+        for (Relationship relationship : m_InferredInstanceRelationships)
+        {
+            for (EntityInstance source : child.getSession().getEntityInstances(relationship.getSourceEntity()))
+            {
+                EntityInstanceCollection value = source.getRelationshipValue(relationship);
+                if (value == null || getContainingInstance(source) != child.getContainingEntityInstance())
+                {
+                    continue;
+                }
+                for (EntityInstance target : value.trueTargets())
+                {
+                    if (target.equals(child))
+                    {
+                        sources.add(source);
+                    }
+                }
+            }
+        }
+        return sources;
+    }
+
+
     @Override
     public List<Object> getProvedObjects()
     {
@@ -147,7 +183,8 @@
                 if (value != null)
                 {
                     // Only true targets count; the set drops duplicates when several sources name
-                    // the same child.
+                    // the same child. getReferencingSources applies the same test to tell which
+                    // sources those are, so the two must change together.
                     for (EntityInstance target : value.trueTargets())
                     {
                         referenced.add(target);
